The TAB sidebar scoreboard has exactly one layout. Every player sees the same title and the same lines whatever world they are in, and the only way to hide the board is the global `enabled` flag or a display condition. World changes already force a refresh, yet that refresh can never show anything world-specific.

Server owners want a different sidebar per world, such as a nether or minigame layout, and want to switch the board off in some worlds entirely. This should be done in config under `scoreboard.worlds.<world>` with optional `title`, `lines` and `enabled`. Worlds that are not listed keep the global layout.

Today `load` reads a single `title` and a single `lines` list from the `scoreboard` section, plus a refresh interval and an optional `display-condition`. `createOrUpdate` always resolves placeholders against those two global fields. `onWorldChange` only calls `createOrUpdate(player, true)` under the comment "Force update on world change". That forced update re-renders the same template, so the world a player stands in has no effect unless a placeholder happens to depend on it. Per-world placeholders inside one shared layout are awkward. A sidebar usually differs per world in its whole structure, with different lines and a different number of them, not in a single value.

I want a `worlds` subsection under `scoreboard`. Each key is a world name, and each entry may carry `title`, `lines` and `enabled`. Anything left out falls back to the global setting, so a world entry holding only a title keeps the global lines. That keeps existing configs working unchanged. With no `worlds` section, both override maps stay empty and every lookup returns the global `title` and `lines`, exactly as now.

I could route this through `display-condition` and `ConditionManager`, but that only decides whether a board shows. It cannot choose a different title or a different set of lines. Encoding the world into every line as a placeholder condition would be far clumsier for users. A plain map from world to layout also matches how `onWorldChange` is already wired.

For storage I keep two maps beside the existing fields: `worldTitles` from world key to raw title, and `worldLines` from world key to raw line list. I also keep a `disabledWorlds` set. I lower-case the keys with `Locale.ROOT`, both when loading and when looking up `player.getWorld().getName()`. World names on disk are case-sensitive, but people writing YAML often get the case wrong, and two worlds differing only in case is rare enough to ignore. This needs imports for `Locale` and `Set`. `HashSet` is already imported.

`load` can run repeatedly on reload, so it must clear the three collections first. I do that at the very top, before the `sec == null` early return, so that removing the whole section also drops stale overrides. In the worlds loop I skip keys whose value is not a section. The title is only stored when `ws.getString("title")` is non-null. Lines are only stored when `ws.isList("lines")` is true. I use `isList` rather than checking for an empty `getStringList` result on purpose: an explicit `lines: []` for a world means "title only, no lines" and should be honoured, while a missing key means "use the global lines". `enabled` defaults to true, and only an explicit false puts the world into `disabledWorlds`.

In `createOrUpdate`, the disabled-world check sits next to the display-condition check and behaves the same way: it calls `remove(player)` and returns. Teleporting into a disabled world therefore tears the board down through the existing `remove` path. That path already keeps the scoreboard alive for the Teams module when `shouldKeepBoardForTeams` says so. Teleporting back out makes `onWorldChange` rebuild the board, because `boards` no longer holds an entry. After the check, the raw template comes from two small helpers, `titleFor` and `linesFor`, which use `getOrDefault` against the global fields. Those resolved strings then flow into the unchanged comparison against `lastTitle` and `lastLines`.

`ensureBoard` needs the same disabled-world guard. It already refuses to create a board when the display condition fails. Without the guard it would call `createOrUpdate`, which removes and returns, and the method would end up returning null by accident. Checking up front makes the intent explicit and avoids a pointless call to `createOrUpdate`. The fast path there, returning an existing board, sits after the guard. So a caller asking for a board for a player in a disabled world gets null even if a board is somehow still tracked. That matches what `createOrUpdate` would do next anyway.

Switching between worlds whose layouts have different line counts needs no extra work. `PlayerBoard.update` already unregisters line teams and resets scores from `lines.size()` up to 15, and it renumbers the remaining lines. Going from a five-line overworld layout to a two-line nether layout therefore drops lines 2 through 4 cleanly. The 15-line cap in `update` applies to per-world lists too.

Here is an example. Take a config with global title "<gold>JettUnified", global lines [A, B, C], and `worlds.world_nether` with title "<red>Nether" and lines [X]. Under the present code a player in `world_nether` sees "<gold>JettUnified" above A, B, C. Under the new code they see "<red>Nether" above the single line X. The same holds if the key is written `World_Nether`, because of the lower-casing. A player in `world` sees the global layout under both versions. Now take a second example: `worlds.lobby.enabled: false`. Today a player joining `lobby` gets the global board. With the change they get no TAB sidebar, and their scoreboard is reset to the main scoreboard unless the Teams module needs to keep it.

The global fallback quirk in `load`, where an empty `lines` list is replaced by the title as a single line, only affects the global layout and stays as is. A world that sets only `lines: []` deliberately gets no lines rather than inheriting that quirk. The comment on `onWorldChange` becomes slightly misleading once worlds matter, so I reword it to say the forced update picks up the world's layout or hides the board.

A test should pin several behaviours. A player in an unlisted world gets exactly the global title and lines. A listed world with only `title` overrides the title and keeps the global lines. An explicit empty `lines` list yields a board with no line teams. World matching ignores case. `enabled: false` results in `getBoard` returning null after `createOrUpdate`, and `ensureBoard` returning null. Reloading a config without the `worlds` section removes earlier overrides. Finally, moving a player between two worlds with layouts of different lengths should leave only the new world's entries scored on the objective.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.cydarix.jettunified.JettUnified;
@@ -38,6 +40,11 @@
     private int refreshInterval = 20;
     private String displayCondition = null;
 
+    // Per-world overrides, keyed by lower-cased world name
+    private final Map<String, String> worldTitles = new HashMap<>();
+    private final Map<String, List<String>> worldLines = new HashMap<>();
+    private final Set<String> disabledWorlds = new HashSet<>();
+
     // Tracking
     private final Map<UUID, PlayerBoard> boards = new HashMap<>();
     private final Map<UUID, String> lastTitle = new HashMap<>();
@@ -53,6 +60,10 @@
      * Load configuration from YAML
      */
     public void load(YamlConfiguration config) {
+        worldTitles.clear();
+        worldLines.clear();
+        disabledWorlds.clear();
+
         ConfigurationSection sec = config.getConfigurationSection("scoreboard");
         if (sec == null) {
             this.enabled = false;
@@ -73,6 +84,27 @@
 
         this.displayCondition = sec.getString("display-condition", null);
         if (displayCondition != null && displayCondition.isBlank()) displayCondition = null;
+
+        // Optional per-world layouts: scoreboard.worlds.<world>.{title, lines, enabled}
+        // Missing keys fall back to the global settings above
+        ConfigurationSection worldsSec = sec.getConfigurationSection("worlds");
+        if (worldsSec != null) {
+            for (String worldName : worldsSec.getKeys(false)) {
+                ConfigurationSection ws = worldsSec.getConfigurationSection(worldName);
+                if (ws == null) continue;
+                String key = worldName.toLowerCase(Locale.ROOT);
+                if (!ws.getBoolean("enabled", true)) {
+                    disabledWorlds.add(key);
+                }
+                String worldTitle = ws.getString("title");
+                if (worldTitle != null) {
+                    worldTitles.put(key, worldTitle);
+                }
+                if (ws.isList("lines")) {
+                    worldLines.put(key, new ArrayList<>(ws.getStringList("lines")));
+                }
+            }
+        }
 
         if (!enabled) {
             clearAll();
@@ -138,6 +170,8 @@
         if (org.bukkit.Bukkit.getScoreboardManager() == null) return null;
         
         if (!enabled || player == null) return null;
+        // Worlds configured with enabled: false never get a board
+        if (isWorldDisabled(player)) return null;
         // Check display condition before creating
         if (displayCondition != null && !conditions.evaluate(player, displayCondition)) {
             return null;
@@ -171,10 +205,16 @@
             return;
         }
 
-        // Resolve title and lines
-        String resolvedTitle = placeholders.resolve(player, title);
+        // Check per-world switch
+        if (isWorldDisabled(player)) {
+            remove(player);
+            return;
+        }
+
+        // Resolve title and lines (per-world override or global)
+        String resolvedTitle = placeholders.resolve(player, titleFor(player));
         List<String> resolvedLines = new ArrayList<>();
-        for (String line : lines) {
+        for (String line : linesFor(player)) {
             resolvedLines.add(placeholders.resolve(player, line));
         }
 
@@ -421,10 +461,31 @@
     }
 
     /**
+     * Lower-cased name of the player's current world, used for per-world lookups
+     */
+    private String worldKey(Player player) {
+        return player.getWorld().getName().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWorldDisabled(Player player) {
+        return !disabledWorlds.isEmpty() && disabledWorlds.contains(worldKey(player));
+    }
+
+    private String titleFor(Player player) {
+        if (worldTitles.isEmpty()) return title;
+        return worldTitles.getOrDefault(worldKey(player), title);
+    }
+
+    private List<String> linesFor(Player player) {
+        if (worldLines.isEmpty()) return lines;
+        return worldLines.getOrDefault(worldKey(player), lines);
+    }
+
+    /**
      * Handle world change for a player
      */
     public void onWorldChange(Player player) {
-        // Force update on world change
+        // Force update on world change so the new world's layout (or hiding) applies
         createOrUpdate(player, true);
     }
 
